The wrapper lets callers use the crash bridge before the real one is provided, but they have no way to wait for it. Today the only signal is isReady, which returns false until the deferred bridge has been delivered, so code that needs the real bridge (for example, to read a native session at startup) must poll or give up. Callers should be able to block until the real bridge arrives, with a timeout they choose. The call should report whether a bridge is now available, and it must not change how the other methods behave.

The class holds the real bridge in bridgeRef, an AtomicReference that starts as null. The constructor registers a handler on the Deferred, cast to HandlerRegistry. When that handler runs, it calls provider.get() and stores the result. Until then getSession returns NOOP, and isReady and hasSession return false. writeSessionEvent never touches bridgeRef. It queues a SessionLogTask on the Deferred, so events are not lost. Reads are the problem. A caller that wants a real session from getSession cannot tell "not yet" apart from "never". It can only poll isReady in a loop.

I want a blocking wait with a timeout, in the style of the java.util.concurrent utilities. A CountDownLatch with a count of one fits this one-time event. The handler already runs once, when the bridge is provided. After bridgeRef.set(real) it can call countDown(). The new method awaitBridge(long timeout, TimeUnit unit) first checks bridgeRef, so it takes a fast path once the bridge is there. Otherwise it calls await(timeout, unit) on the latch. It returns false when the wait times out. After a successful wait it returns whether bridgeRef now holds a non-null bridge. It throws InterruptedException, like the latch does, rather than swallowing the interrupt.

The code suggests other ways to do this, and I reject them. One is to register a second handler on the Deferred inside the method and wait on that. That registers a new handler on every call and needs its own synchronization. Another is to loop on isReady with sleeps. That wastes time and mixes two questions: whether the bridge exists, and whether the real bridge reports itself ready. The latch is set in exactly the place where bridgeRef is set, so the two cannot drift apart. The set happens before the countDown, and the latch gives a happens-before edge, so a thread that wakes from await sees the stored value. The AtomicReference would give that anyway.

On purpose, the method answers only "has the real bridge been provided". It does not call real.isReady(). A caller who cares about readiness can call isReady afterwards. I document this so nobody reads the boolean as readiness.

There are edge cases. If provider.get() returns null, bridgeRef stays null but the latch is still released. Then awaitBridge returns false right away instead of waiting out the full timeout, which is correct because no bridge will come. If provider.get() throws, the handler never reaches countDown. Waiters then time out, which matches the fact that there is no bridge. A zero or negative timeout makes await return at once, so awaitBridge(0, unit) works as a non-blocking check. The Deferred probably runs a handler right away when it is registered after the value already exists. In that case the latch is released during construction and the fast path covers later calls.

For examples: before the bridge is provided, awaitBridge(0, TimeUnit.MILLISECONDS) returns false, and isReady returns false as it does today. Next, suppose a bridge is provided whose own isReady is false. awaitBridge(1, TimeUnit.SECONDS) then returns true at once, while isReady still returns false. getSession now delegates to that bridge instead of returning NOOP. Before this change, the only way to reach that point was to repeat the isReady or getSession calls with no way to wait.

Nothing else in the class changes. getSession, isReady, hasSession and writeSessionEvent keep their logic. The public fields deferredBridge, bridgeRef and NOOP keep their names and types. The latch is private, because callers should use the method and not the latch. The class header comment describes the lifecycle, so it gains a sentence about the wait. The two new imports, CountDownLatch and TimeUnit, go with the existing java.util.concurrent import.

A test should pin down several cases. Before the bridge is provided, a short timeout returns false. A thread blocked in awaitBridge wakes and gets true when the handler runs with a non-null bridge, and getSession then delegates. When the provider yields null, the method returns false without waiting out the timeout. Interrupting a waiting thread makes it throw InterruptedException.

@@ -3,7 +3,8 @@
  * constructor registers a handler that stores the real bridge in bridgeRef once it is provided.
  * Until then, getSession returns the shared NoOpSession and isReady and hasSession return false.
  * writeSessionEvent does not consult bridgeRef; it registers a SessionLogTask on the Deferred,
- * which forwards the event to the real bridge.
+ * which forwards the event to the real bridge. Callers that need the real bridge can block in
+ * awaitBridge until it has been provided or their timeout passes.
  */
 package crashlytics.bridge;
 
@@ -11,6 +12,8 @@
 
 import inject.Deferred;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import providers.HandlerRegistry;
@@ -27,12 +30,18 @@
          */
         public final AtomicReference<NativeCrashBridge> bridgeRef = new AtomicReference<>(null);
 
+        /**
+         * Released once the registered handler has stored the provided bridge in bridgeRef.
+         */
+        private final CountDownLatch bridgeAvailable = new CountDownLatch(1);
+
         public DeferredNativeCrashBridge(Deferred<NativeCrashBridge> deferredBridge) {
             this.deferredBridge = deferredBridge;
 
             ((HandlerRegistry) deferredBridge).register(provider -> {
                 NativeCrashBridge real = (NativeCrashBridge) provider.get();
                 bridgeRef.set(real);
+                bridgeAvailable.countDown();
             });
         }
 
@@ -57,6 +66,21 @@
             return real != null && real.hasSession(sessionId);
         }
 
+        /**
+         * Blocks until the real bridge has been provided or the timeout passes. Returns true if the
+         * real bridge is available, false on timeout or if the provider yielded no bridge. This does
+         * not check the real bridge's own isReady.
+         */
+        public boolean awaitBridge(long timeout, TimeUnit unit) throws InterruptedException {
+            if (bridgeRef.get() != null) {
+                return true;
+            }
+            if (!bridgeAvailable.await(timeout, unit)) {
+                return false;
+            }
+            return bridgeRef.get() != null;
+        }
+
         @Override
         public void writeSessionEvent(String sessionId, long timestamp, SessionPayload data) {
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
